When the delivery record list is narrowed by a search and a product update event arrives, the list is redrawn in full and the user's search is silently lost. A redraw should keep the active search until the next successful load replaces the records.

Today `search` filters the cached `products` through `productManager.searchRecentProducts` and hands the result to `populateRecords`, but it does not keep the condition anywhere. `refreshRecords` always redraws the whole cached list. `updateProduct` calls `refreshRecords` on every `ProductUpdateEvent`, so any product change while a search is showing replaces the filtered view with the full list. The search box probably still shows the text, so the list and the box disagree.

I want the presenter to remember the last condition and have `refreshRecords` reapply it. Having `refreshRecords` delegate to `search` keeps one filtering path, so the recomputed new-product flags and sorting come from `populateRecords` as before. The other option is to make the event handler skip redraws while searching. That would leave the filtered rows with stale new-product flags, which defeats the purpose of refreshing on product updates.

A successful load in `onSuccess` shows the full new list, so the stored condition has to be cleared there. Otherwise the next product event would suddenly filter a list the user never searched. A null or empty condition means no filter, so clearing the search box by searching "" also makes later redraws show everything. The guard for a missing cached list stays first in `refreshRecords`, so nothing is filtered before a load has succeeded. I also update the `products` field comment, because it says `refreshRecords` simply redraws the list.

Take ten cached records where a search for "milk" matches two. Now a product event shows all ten again. With the change it shows the same two, with flags recomputed. After a new date range loads, the condition is null, so a product event redraws all of the newly loaded records. A test should check three things. A redraw after a search shows only matching records. A redraw after a successful load shows the full list. Searching an empty condition returns redraws to the full list.

@@ -47,10 +47,15 @@
     private DeliveryRecordContract.View2 view;
     private long providerId;
     /**
-     * Last loaded list; search filters it and refreshRecords redraws it, and both see nothing new
-     * until the next successful load.
+     * Last loaded list; search filters it and refreshRecords redraws it under the active search,
+     * and both see nothing new until the next successful load.
      */
     private List<ViewProviderRecentProductRes.Product> products;
+    /**
+     * Condition of the last search, reapplied when the cached list is redrawn; cleared by each
+     * successful load because that load shows the full list.
+     */
+    private String searchCondition;
 
     public DeliveryRecordPresenter(DeliveryRecordContract.View2 view) {
         this.view = view;
@@ -103,6 +108,7 @@
             public void onSuccess(DataManager.ApiRequest<ViewProviderRecentProductRes.Product> response) {
                 // The response items are copied so the cache does not share the response's list.
                 products = new ArrayList<>(response.items);
+                searchCondition = null;
                 populateRecords(products, providerId, false);
                 view.onEmptyState(response.isEmpty());
                 view.showLoading(false);
@@ -131,6 +137,7 @@
 
     @Override
     public void search(String condition) {
+        searchCondition = condition;
         List<ViewProviderRecentProductRes.Product> list = productManager.searchRecentProducts(condition, products, 0, false);
         populateRecords(list, providerId, false);
     }
@@ -144,6 +151,11 @@
     public void refreshRecords() {
         // Does nothing until a load has succeeded, because there is no cached list yet.
         if (products == null) {
+            return;
+        }
+        // An active search stays applied, so the redraw shows the same filtered records.
+        if (searchCondition != null && searchCondition.length() > 0) {
+            search(searchCondition);
             return;
         }
         populateRecords(products, providerId, false);
